Sharing to QQ Zone can only carry a single picture today. The share call takes one image address, although the Zone request already sends its images as a list, so an app with a gallery has to pick one picture and lose the rest. We want callers to be able to post a link with several pictures, in the order they give them, up to Zone's limit of nine; anything beyond that is left out, and blank entries are skipped. The login-and-retry flow must carry all the pictures. Existing single-image shares must behave exactly as they do now.

The present share method accepts one imageUrl string, and just before the request goes out it creates an ArrayList, adds that one string and stores the list in the bundle under "imageUrl". The transport is therefore already plural while the entry point is singular. Nothing in the bundle code needs a single picture; the restriction comes purely from the signature and from building the list at the last moment out of one value.

The first decision is how callers reach the feature. An overload of share with a list in the image position looks tempting, but it has a trap: a caller that passes a literal null as the image would then match both the String and the List version, and the compiler would reject the call as ambiguous. The comment beside the list says outright that a null imageUrl is a case the code expects, so I don't want to risk that. A separate public method, shareWithImages, avoids it and also reads clearly at the call site. The cost is that it lives on QzoneShare2 and not on the Sharer interface, so a caller holding only a Sharer has to use the concrete type. I accept that, because widening the interface would probably force every other implementation to take a position on multiple images.

I also considered a setter for extra pictures that the next share would pick up. That leaves state on the instance between calls, and the class already keeps retryCount that way, so a reused object could send yesterday's pictures with today's link. Passing the pictures as an argument keeps each request self-contained.

The login path is what decides the internal shape. When a login succeeds, onSuccess calls share again with the same title, content, imageUrl, targetUrl and listener. If shareWithImages only prepared a list and the retry still went through share, a user who had to log in first would get a post with one picture, or the code wouldn't compile at all. So the install check, the login handling and the bundle building move under a private method, postToQzone, which takes the whole list, and onSuccess calls that method again. Both public methods become thin: each builds its list and hands over.

Because login is asynchronous, the moment at which the list is built matters. If I held on to the caller's own List, the caller could clear or refill it while the user is in the login screen, and the retry would post whatever happened to be in it by then. collectImages copies the entries into a fresh ArrayList before anything else happens, so the retry sends what was asked for. The copy is also needed for the type, since the bundle is filled with putStringArrayList, while callers should be free to pass any List.

On the limit, my understanding of the Tencent documentation is that a Zone post takes at most nine pictures. I put that in a MAX_IMAGES constant and stop collecting once nine are held. The value should still be checked against the SDK version the project ships. Dropping the surplus quietly is a choice: refusing the whole share because of a tenth picture seems worse for the user, and the method comment states the rule so that a caller who cares can trim the list first.

Blank entries need a rule too, because a gallery list can easily contain an item without an address. collectImages skips null and empty strings, and since the count is taken from the collected list, a skipped entry does not use up one of the nine slots. I deliberately do not apply this filter to the single-image method. Today a null imageUrl yields a list holding null, and that must not change here, so share keeps wrapping its argument as it is, and the comment explaining this moves along with the wrapping.

Some values make this concrete. Calling share with "a.jpg" puts ["a.jpg"] in the bundle under the present lines and does the same under the new ones; with null it is [null] both before and after. A caller who has "a.jpg", an empty string and "b.jpg" can send only one of them today. With shareWithImages the bundle holds ["a.jpg", "b.jpg"], in that order. Given twelve usable addresses, it holds the first nine.

One case stays open: if every entry is blank, the bundle carries an empty list. How the SDK reacts to that still has to be checked; probably it either posts the link without a picture or reports an error through QqShareListener. I would rather leave that answer to the SDK than invent a new failure path here. The header comment also needs mending, since it promises one image and speaks of the image in the singular.

A test should pin down the list handed to putStringArrayList: one element for share, including the null case, the order and the skipped blanks for shareWithImages, and the cut at nine with a blank placed early in the list. The most valuable case is the login path: start with no session, change the caller's list after the call, let onSuccess fire, and verify that the request still carries the original pictures.

@@ -1,8 +1,9 @@
 /*
- * Posts a link with a title, summary and one image to QQ Zone through the Tencent SDK. It uses the
- * same install check, session restore and login-then-retry flow as the QQ share. retryCount caps
+ * Posts a link with a title, summary and one image to QQ Zone through the Tencent SDK, or with up
+ * to nine images through shareWithImages. Both use the same install check, session restore and
+ * login-then-retry flow as the QQ share. retryCount caps
  * the logins at two per instance; after that, a missing session ends the call without feedback.
- * The Zone request takes its fields under literal bundle keys and its image as a list, and results
+ * The Zone request takes its fields under literal bundle keys and its images as a list, and results
  * reach the ShareListener through QqShareListener.
  */
 package com.lorvelia.share;
@@ -20,6 +21,7 @@
 import com.lorvelia.sns.util.SnsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
  */
 
 public class QzoneShare2 implements Sharer {
+
+    /**
+     * The most images one Zone post can carry.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private Activity activity;
     /**
@@ -41,6 +48,39 @@
 
     @Override
     public void share(final String title, final String content, final String imageUrl, final String targetUrl, final ShareListener listener) {
+        // The image is wrapped in a one-element list, so a null imageUrl still yields a list
+        // holding null.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        postToQzone(title, content, imageUrls, targetUrl, listener);
+    }
+
+    /**
+     * Shares a link with several images, in the order given. Null and empty entries are skipped,
+     * and images beyond the first nine usable ones are left out.
+     */
+    public void shareWithImages(String title, String content, List<String> imageUrls, String targetUrl, ShareListener listener) {
+        postToQzone(title, content, collectImages(imageUrls), targetUrl, listener);
+    }
+
+    /**
+     * Copies the usable images, so that a list the caller changes during a login does not alter
+     * the retried share.
+     */
+    private ArrayList<String> collectImages(List<String> imageUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (images.size() == MAX_IMAGES) {
+                break;
+            }
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
+    }
+
+    private void postToQzone(final String title, final String content, final ArrayList<String> imageUrls, final String targetUrl, final ShareListener listener) {
         if (!SnsUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
             Toast.makeText(activity, "未安装QQ客户端", Toast.LENGTH_LONG).show();
             return;
@@ -57,7 +97,7 @@
 
                 @Override
                 public void onSuccess(Map<String, String> successMap) {
-                    share(title, content, imageUrl, targetUrl, listener);
+                    postToQzone(title, content, imageUrls, targetUrl, listener);
                 }
 
                 @Override
@@ -80,10 +120,6 @@
         bundle.putString("title", title);
         bundle.putString("summary", content);
         bundle.putString("targetUrl", targetUrl);
-        // The image is wrapped in a one-element list, so a null imageUrl still yields a list
-        // holding null.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl);
         bundle.putStringArrayList("imageUrl", imageUrls);
 
         qzoneShare.shareToQzone(activity, bundle, new QqShareListener(listener, activity));
